A lease record keeps its address as five separate strings: address, address2, city, state and postalCode. Any of them may be null when the key is missing, or blank when the server sends an empty value. Every screen that wants to show or copy a lessee's address has to stitch these together itself. Done naively, that gives stray commas, padding spaces or the text "null". The record should be able to give back its own address as clean display text: a street line, a city/state/postal-code line, and the whole address with a line break or a separator the caller picks. Missing or blank parts should simply be left out.

Gson fills this class straight from the lease JSON. Each address part lands in its own private String field through the @SerializedName keys "address", "address2", "city", "state" and "postalCode". The class offers nothing beyond one getter and one setter per field, plus a toString that is meant for debugging. Within the program, LeaseMapper copies each of these getters one by one into a LeaseItem. So the address reaches the rest of the app as five loose values, and the class has no sense of them as one address.

The class comments already say what makes joining them awkward. Missing String fields stay null, and the values are kept as plain strings exactly as they arrive. A lease without a second street line has address2 set to null, or perhaps to an empty or whitespace-only string. Concatenating the parts with fixed punctuation then goes wrong. For address " 12 Main St ", address2 null, city "Austin", state "TX" and postalCode "78701", a plain address + ", " + address2 + ", " + city + ... gives " 12 Main St , null, Austin, TX 78701". If address2 is "" instead, the result holds a doubled ", ,". The same logic gets rewritten wherever an address is shown, and each copy can get the edge cases wrong in its own way.

The record is the natural place for this. It is the one type that holds all five parts together, and the rules for turning them into text depend only on those parts. I want three read-only views. The first is a street part made from address and address2. The second is a city line in the familiar "City, ST 12345" shape. The third is a full address that puts the two together. The full address gets two forms: one that breaks the line with "\n", and one that takes the separator as an argument, so a caller can ask for ", " and fit the whole thing on one line.

All three rest on one private static helper, joinParts(separator, parts...). It trims each part and drops the ones that are null or hold only whitespace. It puts the separator only between parts that survive. The trimming and the null check live in a second small helper, clean, which returns the trimmed text or null. Keeping these two apart makes the rule plain: a part either counts, in trimmed form, or it does not count at all. With that in place, the street part is joinParts(", ", address, address2). The city line is joinParts(", ", city, joinParts(" ", state, postalCode)). The full address is joinParts(separator, getStreetAddress(), getCityLine()).

Nesting the city line this way handles the punctuation cases without extra branches. State and postal code are joined by a space first. The comma after the city then appears only when a city and at least one of the other two are both present. With city "Austin", state "TX" and postalCode "78701" the line is "Austin, TX 78701". With city null it is "TX 78701", and with only the city it is "Austin". If all three are missing the inner join gives an empty string, clean turns it into null, and the line comes out empty. That in turn means getFullAddress does not add a trailing separator for it.

I return an empty string, not null, when nothing is left. These methods make display text, and a caller that puts the result in a label or a clipboard is better served by "" than by a value it has to guard against. Callers that need to know whether any address exists can still check the raw getters, which stay exactly as they are. The string builder only appends after it has checked whether anything came before, so no separator can lead or trail.

I considered cleaning the values as Gson reads them, with a custom TypeAdapter or a post-processing step that trims every field. That would change what the existing getters return. LeaseMapper and whatever consumes LeaseItem would then get different values than they do today, which is outside what is asked. I also considered putting the formatting into LeaseMapper or LeaseItem. But the mapper's job is a straight field-by-field copy, and keeping the rule next to the fields means every holder of a LeaseResponse gets it, including code that builds one by hand through the setters.

Gson's behaviour matters here. Gson serialises and deserialises fields, not methods, and by default it skips static members. The new helpers add no instance field, so the JSON shape, the @SerializedName keys and the way the class is parsed from the server all stay untouched. The Retrofit call that fetches a LeaseResponse keeps working as before. I say this in the helpers' javadoc so nobody later mistakes the methods for properties that ought to have keys.

There is one edge in the separator form. A null separator would make StringBuilder.append write the text "null" between the lines. So getFullAddress(String) treats null as "\n", the same as the no-argument form. Any other separator, including one with spaces, is used exactly as given and is not trimmed. Only the parts are trimmed. A caller passing ", " gets "12 Main St, Austin, TX 78701".

I avoid String.join and streams and stick to StringBuilder and a plain loop. The code fetches leases through a Retrofit Call and is probably running on a platform where newer library calls cannot be taken for granted. StringBuilder, trim and isEmpty are available everywhere the rest of this class can run. The method style follows the file: brace directly after the closing parenthesis, tabs for indentation and short javadoc blocks.

Some comments need updating so they stay true. The header comment says every value apart from id is kept as a plain string. That remains true, but it should now mention that the address parts can also be read back as display text through the new methods, and that those methods have no JSON key. I also add short field comments. On the two street fields I note that either may be missing or blank. On state I note that it is printed between city and postal code. On postalCode I note that it stays text so leading zeros and letters survive, and that the city line prints it after the state.

Here is a worked example. Take address " 12 Main St ", address2 "   ", city "Austin", state "TX", postalCode "78701". Today the class can only hand back those five raw strings, spaces and all. Under the new methods, getStreetAddress gives "12 Main St" and getCityLine gives "Austin, TX 78701". getFullAddress gives "12 Main St\nAustin, TX 78701", and getFullAddress(", ") gives "12 Main St, Austin, TX 78701". For a second record where only state "TX" and address2 "Suite 4" are set, the results are "Suite 4", "TX" and "Suite 4\nTX". A record with no address keys at all gives "" from all three.

A test should pin down the following. Null parts, empty parts and whitespace-only parts are all skipped. Parts are trimmed while separators are not. The comma after the city appears only when something follows it. No separator ever leads or trails. A null line separator behaves like "\n". The raw getters still return untrimmed values. A round trip of sample JSON through Gson should still fill the same fields, and serialising a LeaseResponse back to JSON should produce no extra keys.

@@ -3,6 +3,8 @@
  * fills its field, so changing an annotation string leaves that field unset without any error.
  * LeaseMapper reads every getter to build a LeaseItem. Apart from id, every value is kept as a
  * plain string: contact and engineer details, lease dates, options and responsibilities.
+ * The address parts can also be read back as display text through getStreetAddress, getCityLine
+ * and getFullAddress; those methods only read the fields and have no JSON key of their own.
  */
 package com.cylatec.models.lease;
 
@@ -14,6 +16,10 @@
  */
 public class LeaseResponse{
 
+	/**
+	 * First and second street lines. Either may be missing or blank; getStreetAddress joins the
+	 * non-blank ones with a comma.
+	 */
 	@SerializedName("address")
 	private String address;
 
@@ -64,6 +70,9 @@
 	@SerializedName("phone")
 	private String phone;
 
+	/**
+	 * Kept as text so leading zeros and letters survive. getCityLine prints it after the state.
+	 */
 	@SerializedName("postalCode")
 	private String postalCode;
 
@@ -73,6 +82,9 @@
 	@SerializedName("startLease1")
 	private String startLease1;
 
+	/**
+	 * Printed between the city and the postal code by getCityLine.
+	 */
 	@SerializedName("state")
 	private String state;
 
@@ -120,6 +132,23 @@
 		this.postalCode = postalCode;
 	}
 
+	/**
+	 * Returns the street part of the address: address and address2, each trimmed, joined by
+	 * ", " and with blank or missing parts left out. Returns an empty string when neither is set.
+	 */
+	public String getStreetAddress(){
+		return joinParts(", ", address, address2);
+	}
+
+	/**
+	 * Returns city, state and postal code in the usual "City, ST 12345" shape. State and postal
+	 * code are joined by a space, and the comma only appears when a city and at least one of the
+	 * other two are present. Blank or missing parts are left out, so the result may be empty.
+	 */
+	public String getCityLine(){
+		return joinParts(", ", city, joinParts(" ", state, postalCode));
+	}
+
 	public String getEngineerEmail(){
 		return engineerEmail;
 	}
@@ -222,6 +251,55 @@
 
 	public void setEmail(String email){
 		this.email = email;
+	}
+
+	/**
+	 * Returns the whole address as display text: the street part and the city line, joined by a
+	 * line break. Empty parts are skipped, so a record without any address gives an empty string.
+	 */
+	public String getFullAddress(){
+		return getFullAddress("\n");
+	}
+
+	/**
+	 * Same as getFullAddress() but with a caller-chosen separator between the street part and the
+	 * city line, for example ", " to fit the address on one line. A null separator counts as "\n".
+	 * The separator is used as given; only the address parts are trimmed.
+	 */
+	public String getFullAddress(String lineSeparator){
+		String separator = lineSeparator == null ? "\n" : lineSeparator;
+		return joinParts(separator, getStreetAddress(), getCityLine());
+	}
+
+	/**
+	 * Joins the non-blank parts with the separator, trimming each part first, so no separator
+	 * leads, trails or doubles up. These helpers are methods only, so Gson, which reads and
+	 * writes fields, does not see them.
+	 */
+	private static String joinParts(String separator, String... parts){
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			String cleaned = clean(part);
+			if (cleaned == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(cleaned);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the trimmed value, or null when the value is null or holds only whitespace.
+	 */
+	private static String clean(String value){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
